The code boxes can only be filled by typing or pasting into them. Nothing lets the screen put a code in from outside, such as a code read from an incoming SMS or one restored by the screen itself. Writing into the boxes from outside would bypass the digit spreading and the one-time completion report. The boxes should accept a whole code given to them: non-digits skipped, one digit per box from the first, extra digits dropped, leftover boxes emptied. The cursor should land after the last digit, and a full code should be handed on once, exactly as when typed.

Today the boxes fill in only one way. Each `EditText` has a `TextWatcher` whose `afterTextChanged` calls `onBoxChanged(index, text)` unless `spreading` is set. That method strips non-digits, spreads a multi-digit entry over the following boxes, moves the cursor and, once `getCode()` is as long as `boxes`, calls `onCodeComplete` a single time, guarded by `reported`. There is a public `getCode()` to read the digits and a package-private `clear()` that empties them, but nothing to write a code in.

That is a real gap for a view meant for codes that arrive by SMS or e-mail. The obvious use is a screen that reads the code itself and wants to show it and verify it without the user typing. A subclass or screen could reach the boxes only through the view hierarchy. Writing into box 0 would go through `onBoxChanged` as if pasted. That mostly works, but it never empties boxes past the end of a short code. It also leaves `reported` as it was, so a second full code after a first one is silently not reported.

I want one public entry point that takes a whole code and sets the boxes to exactly that. It strips everything but digits, the same way `onBoxChanged` already does. Box i gets digit i if there is one and an empty string otherwise, so a shorter code wipes stale digits after it. Digits beyond the last box are dropped. The writes happen with `spreading` set, so the watchers stay quiet and the method decides on focus and reporting itself.

Because a new code is a new code, `reported` is reset before checking for completion. A full code given twice is handed on twice, which matches what a caller asking to set a code would expect. Typing still reports once per completion, because `onBoxChanged` keeps its own use of `reported` untouched.

The focus rule mirrors the typing path. The cursor goes to the box after the last digit, clamped to the last box: `Math.min(digits.length(), boxes.length - 1)`. The selection goes to the end of that box's text, as `onBoxChanged` already does with `setSelection(boxes[next].length())`. For an empty code that is box 0. That is exactly what `clear()` does today: empty every box under `spreading`, set `reported` to false and focus `boxes[0]`.

So `clear()` can become a call that sets an empty code. Its effect is the same: every box empty, `reported` false, focus on the first box. The only extra step is `setSelection(0)` on an empty box, which is harmless. Both subclasses call `clear()`, and they keep getting the same result. Folding it in also keeps the two ways of resetting from drifting apart.

The completion check at the bottom of `onBoxChanged` moves into a small private method that reads `getCode()`, compares its length with `boxes.length`, and reports if `reported` is still false. Both `onBoxChanged` and the new setter call it. The digit stripping also becomes a tiny static helper. That way the typed path and the given path cannot disagree about what counts as a digit. The regular expression stays `[^0-9]`, so typed input is filtered exactly as before.

I considered an overload with a flag to suppress the report, for a screen that only wants to show the code. I leave it out. The class promise is that a full code is handed on, and the subclasses' `onCodeComplete` is where verification probably starts. A caller that does not want that should not fill every box. Adding a flag would only widen the surface without a need visible in these lines.

Two examples show the behaviour. With four boxes, giving "12-34" today has no direct route at all. With the new setter, the digits become "1234", the boxes read 1, 2, 3 and 4, and the cursor clamps to index 3. `reported` is false, so `onCodeComplete("1234")` fires once. With six boxes already holding "123456", giving "98" leaves the boxes as 9, 8 and four empty ones, with the cursor in box 2. The code is four characters shorter than complete, so nothing is reported. If "987654" follows, `reported` is reset and the new code is handed on.

Edge cases: a `null` code would throw on `toString()`. I leave that as it is, in line with the rest of the class, which does not guard its inputs. A code of only letters behaves like clearing. The `LengthFilter(count)` on each box is never reached, since each box receives at most one character. Since every write is under `spreading`, `onBoxChanged` never runs during the fill, so there is no double report or focus jump. Calling the setter before the view is attached just requests focus that takes effect later, as `clear()` already does.

A test should pin down several things. A full code reports exactly once with the digits only. A short code empties the trailing boxes and does not report. Repeating a full code reports again. `clear()` still leaves every box empty with focus on the first, and a following typed code still completes and reports once. The class comment and the `onCodeComplete` comment must now mention codes given from outside as well as typed ones.

@@ -17,6 +17,8 @@
  * A row of one-digit boxes for a code received by SMS or e-mail. A typed digit moves on to the
  * next box (a whole code typed or pasted into a box is spread over the boxes), Delete in an empty
  * box goes back to the one before, and once every box holds a digit the code is handed on once.
+ * A code read elsewhere, for instance from an incoming SMS, can be put into the boxes with
+ * {@link #setCode(CharSequence)}.
  */
 abstract class CodeBoxes extends LinearLayout {
     private final EditText[] boxes;
@@ -70,7 +72,10 @@
         }
     }
 
-    /** Called once when every box holds a digit. */
+    /**
+     * Called once when every box holds a digit, whether the digits were typed, pasted or given
+     * with {@link #setCode(CharSequence)}.
+     */
     abstract void onCodeComplete(String code);
 
     /** The digits typed so far. */
@@ -82,19 +87,33 @@
         return code.toString();
     }
 
-    /** Empties the boxes and puts the cursor in the first one. */
-    void clear() {
+    /**
+     * Puts a code into the boxes, one digit per box from the first. Characters other than digits
+     * are skipped, digits beyond the last box are dropped and boxes left over are emptied. The
+     * cursor goes to the box after the last digit, and a code that fills every box is handed on
+     * to {@link #onCodeComplete(String)}, even if the same code was handed on before.
+     */
+    public void setCode(CharSequence code) {
+        String digits = digitsOf(code);
         spreading = true;
-        for (EditText box : boxes) {
-            box.setText("");
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < digits.length() ? digits.substring(i, i + 1) : "");
         }
         spreading = false;
         reported = false;
-        boxes[0].requestFocus();
+        int next = Math.min(digits.length(), boxes.length - 1);
+        boxes[next].requestFocus();
+        boxes[next].setSelection(boxes[next].length());
+        reportIfComplete();
+    }
+
+    /** Empties the boxes and puts the cursor in the first one. */
+    void clear() {
+        setCode("");
     }
 
     private void onBoxChanged(int index, String text) {
-        String digits = text.replaceAll("[^0-9]", "");
+        String digits = digitsOf(text);
         spreading = true;
         if (digits.length() > 1) {
             // A whole code typed or pasted into one box: one digit per box from here on
@@ -112,10 +131,20 @@
         } else {
             reported = false;
         }
+        reportIfComplete();
+    }
+
+    /** Hands the code on if every box holds a digit and it has not been handed on yet. */
+    private void reportIfComplete() {
         String code = getCode();
         if (code.length() == boxes.length && !reported) {
             reported = true;
             onCodeComplete(code);
         }
     }
+
+    /** The digits of the given text, in order, with everything else left out. */
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
 }
